The helper can only fetch the signed-in player's own profile; there is no way to look up another user on the same platform, for example a friend from the list, by their id. Callers should be able to request a specific user's profile and receive it through the usual result callback.

Today getCurrUser always asks the platform for the player's own profile. It reads the stored id from platform.getDb(), calls showUser with it, or, when nothing is stored, calls authorize followed by showUser(null). There is no entry point that passes some other id to showUser, even though showUser accepts one and CurrUserListener already turns the user-info response into an OperationResult. A game that lists friends and wants to open one friend's profile has nothing to call.

I am adding a public getUser method that takes the target userId next to the context, platform name and callback. It is built like getCurrUser: it enables SSO, seeds the same failure result and installs a CurrUserListener. The difference is that the caller's id goes to showUser. I am not rewriting getCurrUser to delegate to the new method, because its log texts and its showUser(null) path should stay exactly as they are. Instead, an empty or null userId in getUser simply forwards to getCurrUser, so "no target" means "me". The method is additive, so the existing getCurrUser and login calls keep compiling and behave the same.

Viewing someone else's profile probably still needs the player to be authorized. So when the stored own id is null or empty, getUser calls authorize before showUser(userId), following the pattern getCurrUser already uses. The reused listener is probably not specific to the current user, since it only acts on the user-info response. That still has to be checked if it ever caches the result as "self". Like every method here, getUser replaces the platform's action listener, so a later request still takes over that platform's events. The header comment lists which method answers to which listener and which methods seed a failure result, so it has to mention getUser as well.

For example, getUser(context, "SinaWeibo", "12345", cb) on an authorized platform calls showUser("12345") and reports that user through cb. Today there is no such call. getUser(context, "SinaWeibo", null, cb) does exactly what getCurrUser(context, "SinaWeibo", cb) does. A test should pin down both the forwarding on null or empty ids and that the given id reaches showUser.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that start ShareSDK operations on a named platform and leave the
  * asynchronous answer to a listener: getFriends to FriendsListener, login to LoginListener,
- * getCurrUser to CurrUserListener. Each call looks up the platform, enables SSO and replaces its
+ * getCurrUser and getUser to CurrUserListener. Each call looks up the platform, enables SSO and replaces its
  * action listener before starting work, so only the latest request's listener receives that
- * platform's events. login and getCurrUser seed a failure result that their listener upgrades on
+ * platform's events. login, getCurrUser and getUser seed a failure result that their listener upgrades on
  * success.
  */
 package com.lorrolix.socialize;
@@ -68,4 +68,24 @@
 			platform.showUser(null);
 		}
 	}
+	public static void getUser(Context context,String platformName,String userId,ResultCallback callback){
+		Gdx.app.log(GameTags.TAG, "SocializePlatformHelper.getUser() - context="+context+",platformName="+platformName+",userId="+userId);
+		if (userId == null || "".equals(userId)) {
+			// -- no target user given,fall back to the current user
+			getCurrUser(context, platformName, callback);
+			return;
+		}
+		Platform platform=ShareSDK.getPlatform(context, platformName);
+		platform.SSOSetting(true);
+		OperationResult result=new OperationResult();
+		result.success = false;
+		result.message = "error";
+		platform.setPlatformActionListener(new CurrUserListener(callback, result));
+		String currUserId=platform.getDb().getUserId();
+		if (currUserId == null || "".equals(currUserId)) {
+			// -- not authorized,authorize now
+			platform.authorize();
+		}
+		platform.showUser(userId);
+	}
 }
